In the settings row, only the small toggle at the right end reacts to a tap. Tapping the label, the description or the empty space does nothing, which makes a wide row awkward to use. A tap anywhere on the row should flip the setting for every existing caller, except on the info button, and not while the loader covers the switch. Screen readers should treat the row as a switch.

The row fills the available width, clips itself to 12dp corners, paints a background and insets its content by 20dp, but nothing in that chain listens for input. By the opening comment, the state belongs to the caller through checked and onCheckedChange, and taps reach it only by way of the toggle. So a large coloured surface looks like one control while only a small part of it acts as one.

I want the row itself to be the toggle target, and toggleable fits better than a plain clickable: it takes the current value, hands back the opposite one, and exposes the on/off state to accessibility services together with a switch role. It also needs no state here, which keeps the caller as the only owner. I considered making this opt-in, but the signature seems to end in an optional lambda, so a new parameter after it would break callers using a trailing lambda, and one before it would break fully positional calls. Tapping a settings row to flip it is what people expect anyway, so every row gets it.

Position in the chain matters. After the clip, the press feedback stays within the rounded corners; after the background, it is drawn over the fill instead of under it; before the padding, the 20dp inset reacts too. The one state to guard is loading. The name enabled reads the wrong way round here, because the loader is on top when it is true, so the row has to accept taps on !enabled. Passing the flag straight through would give a row that toggles only during loading. The opening comment says the flag only decides what is drawn on top, which stops being true, so it has to describe both effects.

Take checked = false and enabled = false with a tap on the label. Today the row has no handler for it and onCheckedChange is not called; afterwards it is called once with true, and with checked = true it gets false. With enabled = true, the same tap reports nothing, before and after. A tap on the toggle or the info button should still go to that child, since a child that handles a tap takes it ahead of its parent. A test should pin down those label taps, a tap in the inset, the loading case, and that the info button does not also flip the setting.

Two things deserve a check. A caller that already passes a clickable modifier would probably see the row's own handling win over it, so such callers should be looked for. The inner toggle also keeps its own semantics, so a screen reader probably meets two controls for one setting. I accept that for now, because hiding the inner one could upset UI tests that locate it, and the row at least gives the setting a control that carries its label.

@@ -2,8 +2,10 @@
  * Draws a settings row with a label, an optional info button and an optional description on the
  * left, and a toggle on the right that shares its slot with a small loader. The caller owns the
  * state through checked and onCheckedChange, so the row keeps no toggle state of its own and
- * passes taps straight through. The enabled flag only decides whether the switch or the loader is
- * drawn on top.
+ * passes taps straight through. A tap on the row outside the toggle and the info button asks for
+ * the opposite of checked through the same onCheckedChange. The enabled flag decides what is drawn
+ * on top: the switch while it is false, the loader while it is true. The row takes taps only while
+ * the switch is on top.
  */
 package com
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -46,6 +50,17 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(FbsTheme.colors.backgroundSecondaryTwo, RectangleShape)
+            // The whole row is a tap target for the switch. Sitting after the clip and the
+            // background, the press feedback is drawn over the fill and keeps the rounded
+            // corners; sitting before the padding, the inset reacts to taps as well. The flag is
+            // negated because the loader covers the switch when enabled is true, and the row must
+            // not toggle then.
+            .toggleable(
+                value = checked,
+                enabled = !enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
